When the calendar request in fetchUserCalendar fails, or its reply cannot be parsed, subscribers are never told. Only a log line is written, so a screen waiting for the user's calendar waits forever. The presence timeline fetch already reports failures as an event flagged as an error. The calendar fetch should do the same, so that callers can react to failure.

Today fetchUserCalendar builds the restletrouter URI from the profile's calendar and issues a GET. In onSuccess it hands the reader straight to Gson and posts whatever comes back. The comment above that code admits the gap: parsing is not guarded, and onError only calls Logger.d, so subscribers hear only of successes. The sibling method fetch shows what the file considers correct. A request or parse failure there becomes a fresh PresenceTimeLine with isError set to true, and that instance is posted. The file header also describes fetchUserCalendar as one that only logs errors, so that sentence has to change along with the behaviour.

I want to mirror fetch rather than invent a separate failure event type. A subscriber to UserCalendar already has an onMessageEvent(uc: PresenceTimeLine.UserCalendar) handler, so delivering failures to that same handler needs no new registration. It also means I need one new public field, isError on UserCalendar, defaulting to false. Gson maps only contact.calendarPresenceSlot.calendarSlotID from the reply, so a normal parse leaves isError false. The javadoc on UserCalendar should say that isError is set only on instances built locally after a failure.

Edge cases decide the shape of onSuccess. If the reply is malformed JSON, Gson throws, and today that exception escapes the callback. I catch it the way fetch does. If the reply body is empty, Gson's fromJson returns null rather than throwing. Posting null to EventBus probably fails inside post. So I treat a null result the same as a parse failure. In onError I build the error instance directly and post it. The early returns for a missing profile or calendar stay as they are, and they still post nothing, which the header keeps saying.

Some examples. A network failure today logs "Error ..." and posts nothing. Afterwards it logs the same line and posts a UserCalendar with contact null and isError true. A reply of "{}" parses today to a UserCalendar with contact null, and it still does, with isError false. An empty reply today probably ends in an exception from the post of null. Afterwards it posts an error instance. A body like "{contact:" today throws out of onSuccess. Afterwards it posts an error instance.

On callers: the activity reads the slot ID as userCalendar?.contact?.calendarPresenceSlot?.calendarSlotID, so an error instance with a null contact is safe there. It simply yields null. Whether the activity should show a failure state by checking isError still has to be checked, but that is outside this file. A test should pin down three things. A failing request delivers exactly one UserCalendar with isError true. An empty or malformed reply does the same. A valid reply delivers isError false with the slot ID filled in.

@@ -2,8 +2,9 @@
  * Loads the current user's presence timeline and calendar over REST and delivers them through the
  * default EventBus. fetch targets the calendar ID taken from the profile, parses the reply with
  * Gson into this class, stores it in a static instance and posts it, or posts an instance flagged
- * isError when the request or parsing fails. fetchUserCalendar posts a parsed UserCalendar and
- * only logs errors; both return without posting when the profile has no calendar.
+ * isError when the request or parsing fails. fetchUserCalendar posts a parsed UserCalendar, or a
+ * UserCalendar flagged isError when the request, parsing or the reply body fails; both return
+ * without posting when the profile has no calendar.
  */
 package com.galvevik.vera.core.models.scheduledpresence;
 
@@ -107,25 +108,38 @@
       @Override
       public void onSuccess(Reader reader) {
         Logger.d("Success");
-        // Parsing is not guarded here, and the error path posts nothing, so subscribers hear only
-        // of successes.
-        UserCalendar obj= new Gson().fromJson(reader, UserCalendar.class);
+        // A parse exception or an empty reply is turned into an error instance, as in fetch, so
+        // subscribers still get an event.
+        UserCalendar obj;
+        try {
+          obj = new Gson().fromJson(reader, UserCalendar.class);
+        } catch (Exception e) {
+          obj = null;
+        }
+        if (obj == null) {
+          obj = new UserCalendar();
+          obj.isError = true;
+        }
         EventBus.getDefault().post(obj);
       }
 
       @Override
       public void onError(Exception exception) {
         Logger.d("Error " + exception.toString());
+        UserCalendar obj = new UserCalendar();
+        obj.isError = true;
+        EventBus.getDefault().post(obj);
       }
     });
   }
 
   /**
    * Gson targets mapping only the path contact.calendarPresenceSlot.calendarSlotID of the calendar
-   * reply.
+   * reply. isError is set only on instances made here when the request or parsing fails.
    */
   public static class UserCalendar {
     public ContactCalendar contact;
+    public boolean isError = false;
   }
 
   public static class ContactCalendar {
